When someone in WeChat taps a message the game shared, or WeChat opens the game from one of its own entry points, WeChat starts our entry activity with a request. Today that request is ignored: the activity closes at once and the player is left looking at nothing, with the game never coming up. Such requests should bring the game to the front, the same way tapping its icon does. Whatever the message carried should travel with it, under the extras `wx_message_ext` and `wx_ext_info`, so the game can act on it (for example, joining a shared room).

WeChat talks to the app through this entry activity in two directions. Answers to calls we made, such as login or share, arrive in onResp. Those are handled: a login answer becomes the WXCALLBACK broadcast, and a share answer goes to MPlatform.marsShareSendMessage. Requests that WeChat starts on its own arrive in onReq, and that method is empty. onCreate calls initWXApi, which in the subclass builds mIWXAPI and runs handleIntent, and then it calls finish. So a request is dispatched, nothing is done with it, and the activity is gone.

In practice there are two such requests. The first comes when a player taps an app message that the game shared into a chat; that arrives as COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req. The second comes when WeChat launches the app directly; that arrives as COMMAND_LAUNCH_BY_WX with a LaunchFromWX.Req. In both cases the player expects the game to open. Instead they see a blank flash and end up back in WeChat. Any payload the share carried is also lost, including the WXMediaMessage's messageExt and, for a WXAppExtendObject, its extInfo.

I want onReq to recognise those two types, pull out the payload, and start the app's launcher activity. For ShowMessageFromWX I read message.messageExt and, if mediaObject is a WXAppExtendObject, its extInfo. For LaunchFromWX I read its messageExt. Any other request type returns right away, as today. The launch itself goes in its own protected method at the end of the class. It takes the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, puts the non-null strings under two public constants, and calls startActivity. Keeping it separate lets a channel subclass override where the player lands without touching the parsing.

There is an alternative: send the request out as a broadcast, the way login answers go out. I reject it because a broadcast does nothing when the game process is not running, and that is exactly the common case when a player taps a shared message. Starting the launcher intent with the launcher's own flags works both cold and warm. If the game's task already exists, it comes back to the front without a second instance. Naming the launcher activity explicitly would tie this shared class to one game, and getLaunchIntentForPackage avoids that.

On edge cases: getLaunchIntentForPackage can return null for a package with no launcher entry, so the method just returns. startActivity is wrapped in an empty catch, matching how onResp swallows the JSON exception, so a failed launch can never crash the entry activity. Null strings are not written as extras, so the game can test for presence with hasExtra. The extras reach the activity on a cold start. On a warm start they only arrive if the launcher activity takes new intents, which probably holds for a singleTask game activity but still has to be checked per game. The player is brought forward either way.

The call happens synchronously inside handleIntent, so it runs during onCreate before finish. Starting an activity from an activity that is about to finish is fine, and the entry activity still shows nothing. The subclass's onReq calls super.onReq and then finish, so it picks up the new behaviour with no change, and its onNewIntent route through mIWXAPI.handleIntent reaches the same code. onResp is untouched. For example, a SendAuth answer with ERR_OK and code "abc" still broadcasts {"code":"abc"} with CODE 0.

Suppose a ShowMessageFromWX request comes in whose message has messageExt "room=42" and a WXAppExtendObject with extInfo "invite". Today onReq returns without doing anything, the activity finishes, and the game never appears. With the new lines, the launcher intent starts with wx_message_ext set to "room=42" and wx_ext_info set to "invite". A LaunchFromWX request with messageExt null starts the launcher with no extras at all.

Besides onReq and the new method, the imports need ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject, all from the opensdk package the file already uses. The two extra keys become public constants next to mIWXAPI so game code can reference them. The class comment currently describes only answers, and the onCreate comment says the activity simply closes. Both need a sentence about bringing the app forward so they stay true.

A test should feed a ShowMessageFromWX.Req with and without a WXAppExtendObject and assert on the started intent's component and extras. It should also feed a LaunchFromWX.Req, check that an unrelated request type starts nothing, and confirm that onResp's broadcast for SendAuth keeps its present JSONDATA and CODE values.

@@ -11,7 +11,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -21,13 +25,24 @@
  * WeChat's answers arrive here: initWXApi (the subclass's) makes mIWXAPI and hands it the Intent,
  * which calls onReq or onResp. A login answer goes to the share plugin as the WXCALLBACK broadcast
  * (JSONDATA, CODE 0 ok / -1 cancel / -2 error), a share answer as its share result.
+ * A request from WeChat (a shared app message tapped, or a launch by WeChat) brings the app's
+ * launcher activity to the front, with the message's data under EXTRA_MESSAGE_EXT / EXTRA_EXT_INFO.
  */
 @Keep
 public class ZTWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * messageExt of the WeChat message the app was opened from.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
+    /**
+     * extInfo of the app message the app was opened from.
+     */
+    public static final String EXTRA_EXT_INFO = "wx_ext_info";
+
     protected IWXAPI mIWXAPI;
 
     /**
-     * Hands WeChat's Intent on and closes, so nothing is shown.
+     * Hands WeChat's Intent on and closes, so nothing is shown; a request from WeChat brings the app forward.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        String messageExt = null;
+        String extInfo = null;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                messageExt = message.messageExt;
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+            }
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+        } else {
+            return;
+        }
+        openAppFromWX(messageExt, extInfo);
     }
 
     @Override
@@ -77,4 +107,25 @@
             MPlatform.marsShareSendMessage(code == -2 ? -4 : code, MPlatform.actionType, msg);
         }
     }
+
+    /**
+     * Brings the app's launcher activity to the front, as its icon would, carrying what WeChat passed.
+     */
+    protected void openAppFromWX(String messageExt, String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_EXT_INFO, extInfo);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+        }
+    }
 }
